Links and images in an example's help page that already carry a complete address, such as an external site, come out broken because the application's own base address is put in front of them. They should keep their address, while relative ones still resolve against the application.

The present code puts `baseUrl` in front of every `img[src]` value, and in front of every `a[href]` value that does not start with `#`. That is right for relative paths, which would otherwise lose their reference point once the fragment is shown elsewhere. It is wrong for a value that is already complete. If `baseUrl` is `http://localhost:8080/help/examples/`, a link to `https://example.com/guide` becomes `http://localhost:8080/help/examples/https://example.com/guide`, which leads nowhere useful. An image with a `data:` source suffers the same way. Whether the bundled help pages hold such values today still has to be checked, but nothing in these lines protects against them.

I put the decision in one small helper, `toAbsoluteUrl`, used for both images and links, so the two cannot drift apart. It returns the value untouched when it begins with a scheme and a colon, or with `//`, and otherwise prefixes `baseUrl` as now. Testing only for `http` would be shorter, but would still damage `mailto:` links and `data:` images. Resolving through `java.net.URI` is the other obvious route, but it throws on characters such as unescaped spaces and normalises `..` segments, which would alter results for relative links that work now.

With the same `baseUrl`, `https://example.com/guide` stays exactly that, while `images/plan.png` still gives `http://localhost:8080/help/examples/images/plan.png`. In-page anchors keep their separate check, and external links still get `target="_blank"`, since that line stays inside the same condition. The pattern tolerates leading whitespace because the image source, unlike the href, is not trimmed. A path starting with a single slash is still prefixed as before; I leave that alone because what it should point to is a separate question.

A test should pin down an `https` link, a `//` address, a `mailto:` link and a `data:` image all coming through unchanged, a relative link and a relative image gaining the prefix, and a `#section` anchor staying as it is without a `target`.

@@ -258,17 +258,19 @@
 
     Element mdContent = Jsoup.parseBodyFragment(html).body();
 
-          // Every image src gets the base URL prefixed as it stands, whatever form it already has.
-          mdContent.select("img[src]").forEach(img -> img.attr("src", baseUrl + img.attr("src")));
+          // Relative image sources get the base URL prefixed; complete addresses are kept.
+          mdContent
+            .select("img[src]")
+            .forEach(img -> img.attr("src", toAbsoluteUrl(baseUrl, img.attr("src"))));
 
           mdContent
             .select("a[href]")
             .forEach(a -> {
               String href = a.attr("href").trim();
-              // In-page anchors starting with "#" stay untouched; all other links become
-              // base-relative and open in a new tab.
+              // In-page anchors starting with "#" stay untouched; all other links open in a new
+              // tab, and the relative ones among them get the base URL prefixed.
               if (!href.startsWith("#")) {
-                a.attr("href", baseUrl + href);
+                a.attr("href", toAbsoluteUrl(baseUrl, href));
                 a.attr("target", "_blank");
               }
             });
@@ -301,6 +303,15 @@
     return ResponseEntity.ok().body(mdContent.html());
   }
 
+  /**
+   * Prefixes the base URL unless the link already has a scheme (https:, mailto:, data:) or starts
+   * with "//".
+   */
+  private String toAbsoluteUrl(String baseUrl, String link) {
+    Pattern pattern = Pattern.compile("\\s*(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)");
+    return pattern.matcher(link).lookingAt() ? link : baseUrl + link;
+  }
+
   @Nullable
   private String extractYoutubeVideoId(String url) {
     if (null == url) {
